Opening the car details screen for a known vehicle loads that vehicle twice. Every later switch to another car also inflates all equipment rows and all "other car" rows again, even though the previous load created equivalent ones. This wastes main-thread work exactly when the user expects a quick switch. Opening a known vehicle should load it once, so the extra `read_car_info` event sent by the duplicate load should disappear too. Switching cars should stop recreating rows the screen already has. Row contents, row order and what a tap does must stay as they are.

The expensive part of this presenter is `loadVehicle`, which rebinds every section of the screen. It runs when the screen opens and again on each tap on an "other car" row. The view proxy also calls it with the code of the vehicle tagged on a tab, so switching tabs probably takes the same route. All of this is view work, so it runs on the main thread, and its cost shows up directly as a slow reaction to a tap.

The first waste is in `init`. When `findVehicle` returns a vehicle, the present code calls `setVehicleTabs(vehicle)` and then `loadVehicle(vehicle.code)`. The file's header comment says that `setVehicleTabs` ends by calling `loadVehicle`, so the explicit call repeats a load that has just finished for the same code. Nothing happens between the two calls that could change the result. The second pass rebuilds the same rows, requests the same images and tracks the same event again.

The second waste is in how the two lists of rows are filled. Both containers are emptied with `removeAllViews()`, and then one layout is inflated for each item. Clearing is right, because otherwise the rows would pile up, but it also throws away views that the next load needs again in almost the same form. Inflation parses a layout resource and constructs views, which costs far more than setting a text on an existing `TextView`.

For `init`, I drop the explicit `loadVehicle` call and keep the one inside `setVehicleTabs`. Doing it the other way round would mean changing what `setVehicleTabs` does, and that function is public, so another caller may rely on it filling the screen. The removal has one visible consequence: each load tracks `read_car_info`, so the duplicate load also sends a duplicate event. One opening should count as one read, so I treat the lower count as part of the fix, and the comment in `init` says so. Anyone who compares event totals over time should know that this source of double counting goes away.

For the equipment list, I keep the inflated `TextView`s in `equipmentViews` and reuse them by position. The only thing the present loop sets on such a row is its text, so any row can show any equipment. The loop becomes `forEachIndexed`, takes the row at that index if there is one, and inflates and remembers a new row otherwise. I keep `removeAllViews()` at the start instead of trimming surplus children. That way a shorter list needs no special case, and any child that the layout itself might place in the container is still cleared on the first load, as it is today. A null list still leaves the section empty.

Reuse by position is less attractive for the other cars, because those rows contain two image views. A row that showed one car and then has to show another could keep the old picture until the new one arrives, or for good if the new load fails. I therefore key these rows by vehicle code in `otherCarBindings`. A row only ever belongs to one car, so it cannot show the picture of a different one. The click listener then also depends only on the code, so it is set once, when the row is inflated.

I still set the name and request both images on every load, even for a row that already exists. Skipping that would save a little more, but an image that failed to load the first time would then never be retried while the screen is open, whereas today every switch retries it. It would also freeze the row if the vehicle data changes under the same code. Repeated image requests are probably answered from the loader's memory cache, so inflation is the part worth removing.

Attachment changes slightly. The present code inflates each "other car" row with `attachToParent` set to true, which adds it to the container straight away. A kept row has to be added on later loads as well, so I inflate with false and call `addView` for new and kept rows alike. The container is still passed to `inflate`, so the root gets the right layout parameters. The rows are added in the order of `othersVehicles`, so their order on screen does not change, and each row is still attached before its images are requested.

Take three available cars A, B and C, and open the screen on B, so that `othersVehicles` holds A and C. Suppose B has five equipments and C has three, and nothing else triggers a load. With the present lines, opening runs two loads and inflates four "other car" rows and ten equipment rows. A tap on C adds two and three more, and going back to B adds two and five, which makes eight and eighteen in total. With the new lines, opening inflates two and five, the tap on C inflates only the row for B, and going back inflates nothing. The totals are three and five.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in source order, and `init` can already load a vehicle. If the two collections stood below `init`, they would still be null during that first load and the constructor would crash. I declare them next to `data`, above `init`, and the comment on `equipmentViews` records the reason.

Keying by code assumes that no two available vehicles share a code. If they did, the same root would be added twice and `addView` would throw, whereas today two rows appear. I accept this, because vehicles are looked up by code everywhere in these lines, so duplicates could not be told apart anyway. The kept rows also tie the presenter to one set of views. The presenter receives its view in the constructor, so this is probably already the case, but it is worth checking that the proxy never swaps its binding. Memory stays small: at most one row per car and as many equipment rows as the longest list.

A test should open the screen with a known vehicle and check that the vehicle is loaded once and `read_car_info` is tracked once. It should then switch from B to C and back, and check that the row for A is the same view instance throughout. The names must follow the order of the available cars, and a tap on each row must load that row's car. A further case should go from five equipments to three and back to five, and check that the container holds exactly the right texts each time. A null list should leave it without children.

@@ -4,7 +4,8 @@
  * is found, it builds the tabs and fills the screen at once. If not, it shows loading, refreshes
  * vehicles in the lifecycle scope, and looks again, leaving the screen on failure. setVehicleTabs
  * stores the vehicle and ends by calling loadVehicle. loadVehicle rebinds every section of the
- * binding, and each "other car" row calls loadVehicle again for its own code.
+ * binding, and each "other car" row calls loadVehicle again for its own code. The equipment and
+ * "other car" rows are inflated once and attached again by later loadVehicle calls.
  */
 package com.briraren.app.ui.presentation.screens.aboutcar
 
@@ -59,6 +60,19 @@
      */
     private val data get() = dataProvider as AboutCarDataProvider
 
+    /**
+     * Equipment rows inflated so far, reused by position. Only the text of a row is set, so any
+     * row can show any equipment. Must be declared before init, which already loads a vehicle.
+     */
+    private val equipmentViews = mutableListOf<TextView>()
+
+    /**
+     * "Other car" rows inflated so far, by vehicle code. A row always belongs to the same car, so
+     * it never shows the images of another one while its own are loading. Must be declared before
+     * init as well.
+     */
+    private val otherCarBindings = mutableMapOf<String, ItemAboutCarOtherBinding>()
+
     // Resolved from the environment scope
     private val analyticsManager: AnalyticsManager by lazy {
         // Created on first access, which happens inside loadVehicle. getOrCreateScope reuses the
@@ -69,8 +83,9 @@
     init {
         val vehicle = provider.findVehicle(selectedVehicleCode ?: searchResult?.vehicleCode)
         if (vehicle != null) {
+            // setVehicleTabs ends by loading the vehicle, so loading it again here would bind the
+            // whole screen and track read_car_info a second time.
             setVehicleTabs(vehicle)
-            loadVehicle(vehicle.code)
         } else {
             // Loading stays visible until one of the two refresh callbacks runs.
             showLoading(true)
@@ -237,29 +252,26 @@
         // them. A null equipment list leaves the section empty.
         binding.equipmentsLayout.removeAllViews()
         val layoutInflater = LayoutInflater.from(proxy.context)
-        vehicle.equipments?.forEach { equipment ->
-            val featureView = layoutInflater.inflate(
+        vehicle.equipments?.forEachIndexed { index, equipment ->
+            // Rows from earlier loads are attached again, and only missing ones are inflated.
+            val featureView = equipmentViews.getOrNull(index) ?: (layoutInflater.inflate(
                 R.layout.item_about_car_feature,
                 binding.equipmentsLayout,
                 false
-            ) as TextView
+            ) as TextView).also { equipmentViews.add(it) }
             featureView.text = equipment
             binding.equipmentsLayout.addView(featureView)
         }
 
         // Cleared for the same reason as the equipment list, since a tap on an other-car row
-        // reloads this screen.
+        // reloads this screen. The removed rows stay in otherCarBindings, so they can be attached
+        // again.
         binding.otherCarsContainer.removeAllViews()
         for (otherVehicle in othersVehicles) {
-            // attachToParent is true, so each row is added to the container without an addView
-            // call.
-            val itemBinding =
-                ItemAboutCarOtherBinding.inflate(layoutInflater, binding.otherCarsContainer, true)
-            // Reloads the screen with this car through the proxy's presenter. The tabs stay as
-            // they are, and the matching tab is selected.
-            itemBinding.root.setOnClickListener {
-                (proxy.presenter as AboutCarPresenter).loadVehicle(otherVehicle.code)
-            }
+            val itemBinding = getOtherCarBinding(proxy, layoutInflater, otherVehicle.code)
+            binding.otherCarsContainer.addView(itemBinding.root)
+            // The name and images are set on every load, so changed data is picked up and a failed
+            // image is requested again.
             itemBinding.otherCarModelTextview.text = otherVehicle.displayName
             proxy.picassoLoader.loadWithOptionalPlaceholder(
                 itemBinding.otherCarModelImageview,
@@ -277,4 +289,28 @@
         binding.appBarLayout.setExpanded(true)
         binding.scrollView.smoothScrollTo(0, 0)
     }
+
+    /**
+     * Returns the row for the car with this code and inflates it on first use. The row is not
+     * attached here: the caller clears the container and adds the rows in display order.
+     */
+    private fun getOtherCarBinding(
+        proxy: AboutCarViewProxy,
+        layoutInflater: LayoutInflater,
+        vehicleCode: String
+    ): ItemAboutCarOtherBinding {
+        return otherCarBindings.getOrPut(vehicleCode) {
+            val itemBinding = ItemAboutCarOtherBinding.inflate(
+                layoutInflater,
+                proxy.binding.otherCarsContainer,
+                false
+            )
+            // Reloads the screen with this car through the proxy's presenter. The tabs stay as
+            // they are, and the matching tab is selected.
+            itemBinding.root.setOnClickListener {
+                (proxy.presenter as AboutCarPresenter).loadVehicle(vehicleCode)
+            }
+            itemBinding
+        }
+    }
 }
